Callers that show a status have to pick good, bad or warn, and their soft variants, field by field, and keep that choice in step in every place. The tone set should give the strong or soft tone for a status family directly.

ToneSet today is only a holder of eight raw longs with equality, a hash and a string form. The three families good, bad and warn each come as a strong value and a soft one, but the class has nothing that ties a family to its two values. A caller that knows a status must choose the field itself. One such caller sets a background from goodSoft, badSoft or warnSoft, and builds a pair from good and goodSoft, bad and badSoft, or warn and warnSoft. It probably branches on its own status to do so. Each such caller repeats the same mapping, and any slip pairs a strong tone with the wrong soft one.

I want a small nested enum naming the three families, and one accessor that takes a family and a flag for the soft variant. A single method with a boolean keeps the lookup in one switch, so the pairing of each strong value with its soft one is written once. Separate strong and soft methods would each repeat the switch. Mapping the enum to an index into an array of longs would hide the pairing behind arithmetic. muted and line stay outside the enum, because they have no soft variant and callers already read them directly, as with the track colour taken from line.

The public fields stay as they are, so every existing read of goodSoft, bad, line and the rest compiles and returns what it does today. equals, hashCode and toString do not touch the new code. The switch uses default for WARN, since the enum has only three constants and javac needs every path to return. A null kind throws a NullPointerException from the switch, which is reasonable for a required argument.

A test should build a set with distinct values and check all six family and flag combinations. Take new ToneSet(1, 2, 3, 4, 5, 6, 7, 8). Today a caller wanting the soft bad tone must write badSoft to get 4. With the new accessor, asking for BAD with soft true gives 4, and WARN with soft false gives 5. The test should also check that two sets built with the same values stay equal and keep the same hash.

@@ -6,6 +6,13 @@
 package app.parent2;
 
 public final class ToneSet {
+    /** The tone families that come as a strong value and a soft variant. */
+    public enum Kind {
+        GOOD,
+        BAD,
+        WARN
+    }
+
     /**
      * Kept as raw longs. Within this class they are compared only through Z.u_2.c and formatted
      * only through Z.u_2.i.
@@ -28,6 +35,18 @@
         this.warnSoft = warnSoft;
         this.muted = muted;
         this.line = line;
+    }
+
+    /** Returns the strong tone of the given kind, or its soft variant when soft is true. */
+    public long tone(Kind kind, boolean soft) {
+        switch (kind) {
+            case GOOD:
+                return soft ? this.goodSoft : this.good;
+            case BAD:
+                return soft ? this.badSoft : this.bad;
+            default:
+                return soft ? this.warnSoft : this.warn;
+        }
     }
 
     @Override
